Tapping a photo in the picker grid, to select or deselect it, currently refreshes the entire grid. Every tile on screen is bound again from scratch, including a new thumbnail load, although only the selection numbers can have changed. That is wasted work on every tap and invites visible flicker in a screen made of images. Selecting or deselecting should update the numbers on the tiles and leave the thumbnails and video icons alone. Numbering, the badge animation on the tapped tile and its short delay, and the bottom bar should behave as they do today.

The adapter has one way of bringing a tile up to date, and it does everything. onBindViewHolder sets the video icon, starts a Glide load for item.path and then works out the badge from selectedPaths. Both outcomes of a tap end in notifyDataSetChanged, directly when a photo is deselected and through a 100 ms postDelayed when one is selected. So a change that only concerns a small number in a corner of some tiles pays for the whole tile, on every tile that is on screen.

The cost is more than the extra calls. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so it drops the link between the attached holders and their positions. Tiles may come back on different holders, and an ImageView that last showed one photo is then asked to load another. Where Glide cannot answer at once from its memory cache, the user can see a tile blink. In a grid made entirely of pictures, that is the wrong price for a renumbering.

Take selectedPaths as [a, b, c] and a tap on a. The path is removed, the list becomes [b, c], and b has to go from 2 to 1 and c from 3 to 2. Today those two badge updates arrive together with a Glide load for a, b, c and every unselected tile in view. What I want is the same result, with b showing 1 and c showing 2, while no thumbnail is loaded and no video icon is touched because of the tap.

The selecting side is even more lopsided. With selectedPaths at [a, b] and a tap on d, the list becomes [a, b, d], the tapped tile animates to 3, and nobody else's number moves. Yet 100 ms later the present code rebinds the full grid. Under the new behaviour the same delay applies, but what follows it is only a pass over the badges, in which a gets 1, b gets 2 and d gets 3 again.

RecyclerView has a mechanism meant for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_SELECTION, to say that only the selection differs. When the payload list contains it, the adapter redraws the badge and stops. Otherwise it hands over to the superclass, whose default is to call the two-argument bind, so every ordinary bind still does the full work.

It matters that the marker is never mistaken for permission to skip a needed full bind. RecyclerView passes payloads only for a holder that is still valid for its position and has no full update pending. If a notification without a payload lands in the same pass, the list arrives empty and the complete bind runs. A holder that is new, or has come back from the recycled pool, also gets an empty list. Testing for the marker is therefore enough, and I do not need a flag on the holder to remember whether its image is current.

To let both paths share code, I split the tile's binding into two methods on PhotoHolder. bindMedia covers the video icon and the thumbnail; bindSelection covers the badge. The full bind calls both and the payload bind calls only the second. The statements inside them are the present ones, so a type of 0 still shows the icon, and a path at index 1 still shows badge 2. Keeping one copy of the badge rule is the point: two copies could drift apart and give different numbers depending on how a tile was refreshed.

I considered notifying only the positions whose number moves. On deselection that means the tapped tile and every selection after it, and on selection just the new path. It is more precise, but it has to search the items for each affected path, cope with several items sharing one path, and trust that nothing else has altered the selection since the last refresh. That last assumption is weak, because the picker activity clears and fills adapter.selectedPaths directly.

So the refresh covers the whole range in one notifyItemRangeChanged call with the payload. Only attached tiles receive the cheap bind; tiles further away are bound normally when they scroll into view, and by then they read the current selectedPaths. Any selection written from outside is picked up on the next tap just as it is by the full refresh now, and the extra badge updates on unaffected tiles are an indexOf and a setter each. Simplicity wins over precision here.

The animated badge deserves some care. On selection, setAnimaSelectBtn starts on the tapped tile and the refresh is postponed by 100 ms so that the animation gets going first. I keep both the call and the delay. After it, setSelectBtn is still called for that path, as it is today, which settles the badge on its final number. One thing improves along the way: a payload change lets the default item animator reuse the same holder, so the view being animated is the one that receives the final number, with no cross-fade between two copies of the tile.

The postponed refresh can also outlive the state it was posted for. If the user deselects the same photo within those 100 ms, the callback still runs, but it carries no number or position with it. It asks for getItemCount at that moment, and bindSelection reads selectedPaths when the tile is bound. A stale callback therefore just repeats a correct refresh. If the item list has become empty meanwhile, a range of zero items is ignored by RecyclerView.

The leading camera tile falls inside the range as well. It has no badge, so the payload bind checks for PhotoHolder just as the full bind does and does nothing for any other holder. Starting the range at 0 is simpler than working out whether the camera tile is present, and skipping it would gain nothing worth having.

Nothing changes for the activity. The public fields keep their names and types, updateBottomBar is still called before the grid is refreshed, and the new marker and refresh method are private. If the activity calls notifyDataSetChanged itself somewhere, which is probable but still has to be checked, that continues to mean a full bind. The class comment does need adjusting, since it says that the grid is rebound after a tap, and so do the two comments in the click handler that speak of a full refresh and a full rebind.

A test should pin down both halves of the split. Binding a photo holder with an empty payload list must set the icon, the image and the badge. Binding it with the selection marker must set only the badge, leaving the ImageView's drawable and the icon's visibility as they were. On top of that, deselecting the first of [a, b, c] must leave b at 1 and c at 2 with no payload-free notification sent to an adapter observer, and selecting d after [a, b] must send its notification only once the delay has passed.

@@ -3,8 +3,9 @@
  * list of selected paths capped at maxSelect. Each item's priority is used as its view type: 0
  * makes a camera tile and anything else makes a photo tile. Tapping a photo toggles its path in
  * selectedPaths and then asks the callback, cast to PhotoPickerActivity, to refresh its bottom
- * bar. After that the grid is rebound so every selected tile shows its 1-based place in the
- * selection order. callback must be set to a PhotoPickerActivity before any tile is tapped.
+ * bar. After that only the badges in the grid are rebound, so every selected tile shows its
+ * 1-based place in the selection order while thumbnails and video icons are left untouched.
+ * callback must be set to a PhotoPickerActivity before any tile is tapped.
  */
 package com.edu.eduapp.widget.photopicker;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection differs, so a tile has to redraw its badge
+     * but not its thumbnail or video icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
@@ -97,21 +104,30 @@
         if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
             ImageItem item = this.items.get(position);
-            // Type 0 marks a video, which shows the video icon over the thumbnail.
-            if (item.type == 0) {
-                photoHolder.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                photoHolder.videoIcon.setVisibility(View.GONE);
-            }
-            Glide.with(context).load(item.path).apply(requestOptions).into(photoHolder.image);
-            // For example, with selectedPaths [a, b, c] and item path b, the badge shows 2.
-            if (selectedPaths.contains(item.path)) {
-                int selectNumber = selectedPaths.indexOf(item.path) + 1;
-                photoHolder.selectView.setSelectBtn(selectNumber);
-            } else {
-                photoHolder.selectView.resetState();
-            }
-        }
+            photoHolder.bindMedia(item);
+            photoHolder.bindSelection(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the tile needs a complete bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera tile has no badge, so there is nothing to redraw on it.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).bindSelection(this.items.get(position));
+        }
+    }
+
+    /**
+     * Renumbers the badges without reloading any thumbnail. The whole range is notified because
+     * selectedPaths is public and may also have been changed from outside since the last refresh.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -160,6 +176,32 @@
             this.videoIcon = itemView.findViewById(R.id.video);
             this.selectView = itemView.findViewById(R.id.photos);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds the parts that depend only on the item itself.
+         */
+        private void bindMedia(ImageItem item) {
+            // Type 0 marks a video, which shows the video icon over the thumbnail.
+            if (item.type == 0) {
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+            }
+            Glide.with(context).load(item.path).apply(requestOptions).into(image);
+        }
+
+        /**
+         * Binds the badge, the only part that depends on selectedPaths.
+         */
+        private void bindSelection(ImageItem item) {
+            // For example, with selectedPaths [a, b, c] and item path b, the badge shows 2.
+            if (selectedPaths.contains(item.path)) {
+                int selectNumber = selectedPaths.indexOf(item.path) + 1;
+                selectView.setSelectBtn(selectNumber);
+            } else {
+                selectView.resetState();
+            }
         }
 
         @Override
@@ -170,11 +212,11 @@
                 ImageItem item = items.get(getAdapterPosition());
                 if (selectedPaths.contains(item.path)) {
                     selectView.resetState();
-                    // Removing a path moves later selections down one place, and the full refresh
-                    // renumbers every badge.
+                    // Removing a path moves later selections down one place, and the selection
+                    // refresh renumbers every badge.
                     selectedPaths.remove(item.path);
                     ((PhotoPickerActivity) callback).updateBottomBar();
-                    notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     if (selectedPaths.size() == maxSelect) {
                         Toaster.show(R.string.msg_amount_limit);
@@ -183,9 +225,9 @@
                         ((PhotoPickerActivity) callback).updateBottomBar();
                         // The new item was appended, so its number equals the new list size.
                         selectView.setAnimaSelectBtn(selectedPaths.size());
-                        // The full rebind runs 100 ms later, after the animated badge has been
-                        // started on this tile.
-                        selectView.postDelayed(AlbumAdapter.this::notifyDataSetChanged,100);
+                        // The badges are rebound 100 ms later, after the animated badge has been
+                        // started on this tile. The refresh reads the selection as it is then.
+                        selectView.postDelayed(AlbumAdapter.this::refreshSelection, 100);
                     }
                 }
             } catch (Exception e) {
